In meeting and notice channels, tapping a document can open a different one. The list shows open documents first and ended ones below. The detail screen, however, gets ids and urls in the order of the original, ungrouped list, together with a position counted in the displayed order. When open and ended documents are mixed in the original list, that position points at the wrong entry. The position reported for a tapped document should always match its place in the list that was grouped. Group headers, their contents and read marking should stay the same, and plain channels should behave as they do now.

The fault lies in getPosition. It adds the sizes of all earlier groups and then the child index, so it answers with the row's place in the displayed order. That is sensible only if whoever consumes the number holds an array in the same order. Nothing in the method ties its result to the list the documents came from, and that list can be ordered quite differently.

The screen that uses this adapter puts three things into the intent for the detail view: getPaperIds(docs), getUrls(docs) and getPosition(groupPosition, childPosition). The first two arrays follow the order of the list passed in, as the comment above getPaperIds states. The third counts in grouped order. So the detail view gets an index in one order and arrays in another, and it probably opens whatever entry sits at that index.

A small notice channel shows it. Say the list is A (ended), B (open), C (ended). Grouping puts B alone under "最新", and A and C under "过期". Tapping B gives group 0, child 0, and the present loop never runs, so the position is 0 and ids[0] is A. Tapping A gives group 1, child 0, so the result is 1 + 0 = 1, which is B. Only C, at 1 + 1 = 2, comes out right.

The two orders agree when every open document already precedes every ended one. A query sorted by end time, latest first, would hide the problem most of the time, but I would have to check whether the source sorts that way. Even then the adapter should not rely on it. Grouping is what changes the order here, so grouping should also remember where each document came from.

I therefore have initGroups record the source index of each document as it files it. A new structure, positions, mirrors childs: one inner list per group, one Integer per child. Whenever a document goes into childs.get(0) or childs.get(1), the loop index i goes into the matching positions list. For the example, positions becomes [[1], [0, 2]], and getPosition returns 1 for B, 0 for A and 2 for C, each matching the ids array.

One alternative is to keep getPosition as it is and make getPaperIds and getUrls return their arrays in grouped order. I reject that because both take a list argument and promise that index i matches element i of it. Reordering behind that promise would surprise any caller passing some other list. Correcting the single number that disagrees leaves both arrays exactly as they are.

Another option is to look the child up in the source list with indexOf at tap time. That depends on how Document defines equality, which I would have to check, and two entries that compare equal would both resolve to the first one. It also means keeping a reference to the last grouped list, because updateData regroups from a list of the caller's choosing. Recording the index while grouping avoids both issues and costs one Integer per document.

The meeting and notice branches contain the same split written out twice, with different header texts and the names now and time2 for the current time. Adding index recording to both copies would leave two places to keep in step. So I fold them into one branch that selects the header pair and then runs the shared loop. The meeting test still comes first, so a channel type containing both words keeps "即将召开&正在召开" and "已结束".

Folding the branches must not alter what they do. Both treat a missing end time as an empty string, both send a document to the first group only when compareTo is greater than 0, and both set status 1 and call updateDocStatus for ended documents that are not yet read. The header stays clickable for both types. The comment on read marking speaks only of meetings, so I widen it to cover ended documents in general.

Plain channels need no recording. Their single group is the docs list itself, cast to ArrayList, so a child's index already is its place in the source. I set positions to null there, and getPosition returns childPosition in that case. The present sum also gives childPosition for group 0, so nothing changes. Copying indexes instead would create a second list that could fall behind if the shared list is later altered in place.

With no documents, positions becomes null along with groups and childs. This matters on regrouping: a meeting channel that had rows and then receives an empty list must not keep the old indexes. In that state getPosition returns childPosition, which is also what the present code gives when getChildrenCount reports 0 for every earlier group.

Dropping empty groups is the step most easily missed. If a notice channel holds only ended documents A and C, childs starts as [[], [A, C]] and positions as [[], [0, 1]]. The cleanup removes the first child list and header, so positions has to lose its first entry as well. Otherwise getPosition(0, 1) would read the empty list and throw. With them kept in step it returns 1, as it does today. No null check is needed at that point, because a plain channel's only group is never empty once the early return has passed.

One difference beyond the corrected numbers is that for meeting and notice channels, an out-of-range pair now throws from the list, where the arithmetic used to return a number that meant nothing. Real taps always carry a valid pair. The method also overrides one in the parent adapter, so it still has to be checked that nothing in the parent reads it as a displayed row number. The detail screen's use of ids, urls and position together suggests that the source index is the intended meaning.

A test should build a notice or meeting list with clearly past and clearly future end times in mixed order, then assert for every group and child that getPaperIds(list)[getPosition(g, c)] equals getChildAid(g, c). The same assertion should hold for a list with only ended documents, for one with only open documents, for a plain channel, and again after refreshDocs delivers a different order. Header texts and group sizes deserve checks for both channel types, since those branches now share their code.

@@ -3,9 +3,11 @@
  * splits the documents by channel type: meeting and notice channels go into an open group and an
  * ended group, found by comparing each end time with now, and other channels go into a single
  * group. Along the way it marks documents read, both in memory and through DbDataQueryHelper, and
- * then drops any group left empty. The groups array and the childs lists are parallel and are read
- * by every group and child getter, so they must be rebuilt together. Views refresh only when
- * refreshDocs calls notifyDataSetChanged.
+ * then drops any group left empty. The groups array, the childs lists and the positions lists are
+ * parallel and are read by the group and child getters, so they must be rebuilt together; a plain
+ * channel keeps no positions. getPosition answers with a document's place in the ungrouped list,
+ * which is the order callers build their id and url arrays in. Views refresh only when refreshDocs
+ * calls notifyDataSetChanged.
  */
 package com.zaltavio.hebeizy.newCms.adapter;
 
@@ -44,6 +46,12 @@
 	 */
 	private String[] groups;
 	private ArrayList<ArrayList<Document>> childs;
+	/**
+	 * positions.get(i).get(j) is the index that childs.get(i).get(j) had in the list last given to
+	 * initGroups. Null when there are no documents, and also for a plain channel, whose single
+	 * group is that list itself, so that a child's index is already its position.
+	 */
+	private ArrayList<ArrayList<Integer>> positions;
 	private Context context;
 	private String channelType;
 	private String[] paperIds;
@@ -88,16 +96,26 @@
 		if (docs==null||docs.size() == 0) {
 			groups = null;
 			childs = null;
+			positions = null;
 			return;
 		}
 
-		if (channelType.contains("meeting")) {
-			groups = new String[] { "即将召开&正在召开", "已结束" };
+		boolean isMeeting = channelType.contains("meeting");
+		if (isMeeting || channelType.contains("notice")) {
+			// Both channel types are split by end time in the same way and differ only in their
+			// group names.
+			if (isMeeting) {
+				groups = new String[] { "即将召开&正在召开", "已结束" };
+			} else {
+				groups = new String[] { "最新", "过期" };
+			}
 			childs = new ArrayList<ArrayList<Document>>(groups.length);
+			positions = new ArrayList<ArrayList<Integer>>(groups.length);
 			// 每个组别初始化
 			for (int i = 0; i < groups.length; i++) {
 				ArrayList<Document> child = new ArrayList<Document>();
 				childs.add(child);
+				positions.add(new ArrayList<Integer>());
 			}
 			Document doc;
 			String now = DateUtils.toDateTime(new Date());
@@ -114,47 +132,22 @@
 				}
 				if (compareTime.compareTo(now) > 0) {
 					childs.get(0).add(doc);
+					positions.get(0).add(i);
 				} else {
-					// Ended meetings are marked read in memory and in the database, so
+					// Ended documents are marked read in memory and in the database, so
 					// getChildView hides their new-tag.
 					if (doc.getStatus() != 1) {
 						doc.setStatus(1);
 						mDataQueryHelper.updateDocStatus(doc.getAid());
 					}
 					childs.get(1).add(doc);
+					positions.get(1).add(i);
 				}
 			}
 			isHeardViewClickable = true;
-		} else if (channelType.contains("notice")) {
-			groups = new String[] { "最新", "过期" };
-			childs = new ArrayList<ArrayList<Document>>(groups.length);
-			// 每个组别初始化
-			for (int i = 0; i < groups.length; i++) {
-				ArrayList<Document> child = new ArrayList<Document>();
-				childs.add(child);
-			}
-
-			Document doc;
-			String time2 = DateUtils.toDateTime(new Date());
-			String compareTime;
-            for (int i = 0; i < docs.size(); i++) {
-                doc = docs.get(i);
-                compareTime = doc.getEdtm();
-                if(compareTime == null){
-                    compareTime = "";
-                }
-                if (compareTime.compareTo(time2) > 0) {
-                    childs.get(0).add(doc);
-                } else {
-                    if (doc.getStatus() != 1) {
-                        doc.setStatus(1);
-                        mDataQueryHelper.updateDocStatus(doc.getAid());
-                    }
-                    childs.get(1).add(doc);
-                }
-			}
-            isHeardViewClickable = true;
 		}else {
+			// The group keeps the order of docs, so there are no positions to remember.
+			positions = null;
 			// Plain channels get one group named after the channel, and that group holds the docs
 			// list itself. The cast requires docs to be an ArrayList, otherwise it throws
 			// ClassCastException.
@@ -186,6 +179,8 @@
 		for (int i = 0; i < lenght; i++) {
 			if (childs.get(i).size() == 0) {
 				childs.remove(i);
+				// Only a split channel can have an empty group, so positions is never null here.
+				positions.remove(i);
 				groups = (String[]) ArrayUtils.remove(groups, i);
 				lenght--;
 				i--;
@@ -195,7 +190,8 @@
 
 	/**
 	 * Uses each document's aid and works on whatever list is passed in, so index i matches element
-	 * i of that list.
+	 * i of that list. To look up an entry with getPosition, pass the list that was last grouped, in
+	 * the same order.
 	 */
 	public String[] getPaperIds(List<Document> doces2) {
 		paperIds = initPaperIds(doces2);
@@ -229,14 +225,13 @@
 
 	@Override
 	public int getPosition(int groupPosition, int childPosition) {
-		// Flattens a group/child pair into one index across all groups in order. With group sizes
-		// 3 and 5, group 1 child 2 gives 3 + 2 = 5.
-		int position = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			position += getChildrenCount(i);
-		}
-		position += childPosition;
-		return position;
+		// Callers use this index with arrays built from the ungrouped list, so it is the child's
+		// place in that list and not in the order shown on screen. For a list of one ended and
+		// then one open document, the open one is group 0 child 0 and gives 1.
+		if (positions == null) {
+			return childPosition;
+		}
+		return positions.get(groupPosition).get(childPosition);
 	}
 
 	@Override
